In the Spanish semantic-option texts, every option has both a value-range text and a description except user, password and url, which have only a description. Option help in Spanish cannot say what kind of value these three expect. They should get range texts like the others, and the table's comment should say that each option now carries both entries.

The table pairs each option key with a localized text. The comment above it says the rows are grouped per option as .range and .description. That holds for warn, online, offline, driver, cache and default-url-prefix. It does not hold for the last three rows: user.description, password.description and url.description stand alone, with no user.range, password.range or url.range. Whatever prints option help probably builds the key from the option name plus ".range". For these three options, a lookup in this bundle finds nothing in the table. It then either falls back to a parent bundle or ends in a MissingResourceException, which the caller probably treats as "no range". Either way, a Spanish user sees no hint that user takes a name, password a secret string and url a JDBC address. The comment also claims a grouping that the rows do not keep.

The fix stays in the data. I add a .range row in front of each of the three descriptions, so every option reads range-then-description like the earlier groups. I considered letting the help code derive a range from the description text, but that would move logic into a class whose whole job is to hold strings. I also considered relying on the base bundle for these keys. That would mix languages in one help screen, because the range would come from the base table while the description comes from here. A lookup helper on this class is not needed either, since ListResourceBundle already resolves keys from getContents.

The wording follows the style of the existing ranges, which are short noun phrases: "nombre de clase java", "prefijo de dirección URL JDBC". So user.range becomes "nombre de usuario de la base de datos", password.range becomes "contraseña" and url.range becomes "dirección URL JDBC". Nothing here is a protocol word like the warn flags or the boolean words in cache.range, so translating freely is safe. The keys must be spelled exactly as the other locale tables spell them. The comment already warns that a mismatched key is not found, and a sibling table that lacks these rows would still probably fall back for them. The base table still has to be checked for the same three keys, so that non-Spanish locales stay consistent. I also amend the comment so it names the three options and states that every option has both rows.

Take one example. Resolving "user.range" against this bundle today gets null from the table, because no row has that key. The result then depends entirely on the parent chain. With the new rows it returns "nombre de usuario de la base de datos", and "url.range" returns "dirección URL JDBC". Resolving "user.description" still returns the same sentence as before, because that row is unchanged, and the order of the existing rows stays the same.

A test should load the bundle for a Spanish locale and check that, for each option that has a .description key, the matching .range key resolves from this class itself rather than from a parent. That pins down the grouping the comment promises, and it catches a later row that adds a description without its range.

@@ -19,7 +19,8 @@
      * Each row is a key and its localized text, grouped per option as .range and .description. The
      * keys must match the other locale tables exactly, since a mismatched key is not found in this
      * bundle. The warn.range list and the boolean words inside cache.range are kept verbatim, as
-     * in the other files.
+     * in the other files. Every option carries both rows, including user, password and url, so
+     * option help can show the kind of value expected next to each description.
      */
     static final Object[][] contents =
        {
@@ -37,8 +38,11 @@
         { "cache.description" ,"Indica si se deben escribir en caché los resultados de comprobación SQL para evitar conexiones a la base de datos." }, 
         { "default-url-prefix.range" ,"prefijo de dirección URL JDBC" }, 
         { "default-url-prefix.description" ,"La cadena de prefijo de las direcciones URL no empieza por \"jdbc:\". Si está vacía, no se utilizará ningún prefijo." }, 
+        { "user.range" ,"nombre de usuario de la base de datos" }, 
         { "user.description" ,"Nombre del usuario de la base de datos. Puede que se etiquete con un contexto de conexión. Al especificar un valor no vacío para esta opción se activa la comprobación en línea." },
+        { "password.range" ,"contraseña" }, 
         { "password.description" ,"Contraseña del usuario de la base de datos. Se solicitará de forma interactiva si no se ha especificado. Puede que se etiquete con un contexto de conexión." }, 
+        { "url.range" ,"dirección URL JDBC" }, 
         { "url.description" ,"Dirección URL JDBC para establecer la conexión a la base de datos. Puede que se etiquete con un contexto de conexión." }, 
     }; 
 }
